The title bar's right side only works for a single view. Each view passed to addRightView is pinned to the same right-edge slot, so a second call draws the new view directly on top of the first one. A screen that wants, for example, an avatar plus a share button cannot get them side by side. Views added one after another should be laid out in a row from the right edge, with each new one to the left of those added before it. This should keep working after a screen clears the bar's content area and adds right views again.

Today addRightView adds the view to contentLayout. It then casts the view's layout params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing records which right views already exist, and no rule relates one right view to another. Every view added this way gets the same two rules, so they all land in the same rectangle at the right edge. A RelativeLayout draws children in insertion order, so the last one added covers the earlier ones.

Several activities call addRightView once each with a header or avatar view, so the single-view case is used heavily and must keep looking the same. As soon as a screen needs two views on the right, though, the method gives a broken result. The only workaround is to build a container by hand and add that as the one right view. That defeats the purpose of a helper whose job is to place views on the right of the bar.

The natural fix in a RelativeLayout is to chain the views. The first right view keeps ALIGN_PARENT_RIGHT, and each later one gets LEFT_OF pointing at the id of the one added just before it. That needs two things the class does not have today. It needs a record of the right views in the order they were added, and it needs every chained view to have an id. I keep the order in a private List<View> field, which needs the java.util imports. If a caller's view has no id (View.NO_ID), I give it one from View.generateViewId(). A view that already carries an id keeps it, so caller code that finds views by id is unaffected.

I considered a simpler route: remember only the last right view and anchor the new one to it. It breaks down because contentLayout is public and is changed from outside. One screen calls titleBar.contentLayout.removeAllViews() and then adds its own custom view. After that, the remembered view is no longer a child. A LEFT_OF rule pointing at an id that is not among the siblings gives the new view no horizontal anchor, and it ends up at the left edge. So the rules need recomputing from the views that are still attached, not just tacked onto the newest one.

For that reason the rule logic moves into a private helper, layoutRightViews. It first walks the list backwards and drops every entry whose parent is no longer contentLayout. It then walks the remaining views in order. The first one gets ALIGN_PARENT_RIGHT, and any LEFT_OF it may have carried from an earlier position is cleared. Each later one gets LEFT_OF the previous view's id, and its ALIGN_PARENT_RIGHT is cleared. All of them keep CENTER_VERTICAL. Clearing is done with the two-argument addRule(verb, 0), because a zero subject resets the rule. When a view moves from second to first place after the one before it is removed, it must lose its old LEFT_OF. A view that moves further along the row must lose ALIGN_PARENT_RIGHT, or RelativeLayout would try to satisfy both rules at once.

addRightView itself keeps its first step: contentLayout.addView(button) comes before anything else. The old comment explains why. Adding the view makes RelativeLayout convert whatever params it had into RelativeLayout.LayoutParams, and the cast in the helper depends on that. I update the comment so it names the helper and the stacking, since the old one describes rules added right there. After adding, the method assigns an id if needed, then removes the view from the list and appends it again, then calls the helper. The remove-before-append step covers a caller who adds a view, detaches it, and adds it again. Without it the list would hold the same view twice and the view would be anchored to itself.

The old code changed the params after addView without telling the view, and it relied on the pending layout pass to pick the rules up. The helper calls view.setLayoutParams(lp) after adjusting each view. That requests a fresh layout explicitly. It also matters for views that shift position during a later call, because they may already have been laid out once.

Take two views added in turn, A and then B, neither with an id. Under the present lines, both get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and B is drawn exactly over A. Under the new lines, A gets a generated id and stays aligned to the parent's right edge. B gets its own generated id and LEFT_OF with A's id, so it sits directly to A's left, vertically centred. A third view C would sit LEFT_OF B.

Now take a screen that adds A, then calls contentLayout.removeAllViews(), adds its own view, and later calls addRightView(D). The pruning step sees that A's parent is null and drops it. D becomes the only entry, gets ALIGN_PARENT_RIGHT, and is pinned to the right edge just as a single right view is today. The old lines would also have given D that position. The new behaviour therefore matches the old one for every single-view caller, and for the clear-and-re-add pattern.

There are some limits I accept. If a right view is removed from the middle of the row by code outside this class, nothing notices until the next addRightView call. Until then the view to its left points at a missing id. The next call heals the row, and no current caller removes single right views, so a removal hook is not worth adding for this fix. A caller view that comes with an id already used by another child of contentLayout could make LEFT_OF resolve to the wrong sibling. That is a caller mistake, and I do not try to detect it. Adding a view that already has a different parent still throws IllegalStateException from addView, as it does today. The exception is raised before the list is touched, so the list stays consistent.

The rest of the class stays as it is. The constructor, setTitle, setBackListener, the public fields and the BackListener interface are all untouched. Every existing call site passes one view and gets the same on-screen result. The file's header comment says addRightView pins extra views to the right edge. It has to say that the views now line up leftwards from that edge, in the order they were added.

A test for this should inflate the widget with a plain Activity context and add two views. It should assert that the first view's params have ALIGN_PARENT_RIGHT set and LEFT_OF at zero. It should assert that the second has LEFT_OF equal to the first view's id and ALIGN_PARENT_RIGHT at zero. It should also check that a view without an id receives a non-negative id, and that a view with an id keeps it. A second case should add one view, clear contentLayout, add another, and check that the new view is aligned to the parent's right with no LEFT_OF rule.

A further case should add a view, remove it from contentLayout by hand, and add it again. Then it should confirm that its params carry ALIGN_PARENT_RIGHT and no LEFT_OF. That pins down the duplicate-entry guard.

@@ -2,7 +2,8 @@
  * Title bar that reads a title, a style and a background colour from XML and applies them to the
  * inflated views. A click listener object holding this view is attached to the back button. Style
  * 1 hides the back button, style 2 swaps its icon, and any other value leaves it as laid out.
- * addRightView pins extra views to the right edge, and setTitle ignores empty titles.
+ * addRightView lines extra views up from the right edge, each new one to the left of the views
+ * added before it, and setTitle ignores empty titles.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -23,6 +24,9 @@
 
 import app.widget.listener.MainTitleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMainTitle extends LinearLayout {
 
   public Activity activity;
@@ -37,6 +41,10 @@
   public TextView titleView;
 
   public BackListener backListener;
+
+  // Views added through addRightView, in the order they were added. The first one sits at the
+  // right edge and every later one sits to the left of the one before it.
+  private final List<View> rightViews = new ArrayList<>();
 
   /**
    * 构造函数
@@ -96,12 +104,14 @@
    */
   public void addRightView(View button) {
     // The view is added first so that contentLayout gives it RelativeLayout params, which the cast
-    // on the next line depends on. The right-edge and vertical-centre rules are then added to
-    // those same params.
+    // in layoutRightViews depends on. The view needs an id so that a later right view can be
+    // placed to its left.
     contentLayout.addView(button);
-    RelativeLayout.LayoutParams buttonLp = (RelativeLayout.LayoutParams) button.getLayoutParams();
-    buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    buttonLp.addRule(RelativeLayout.CENTER_VERTICAL);
+    if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+    // A view that was added before, taken out and added again must not appear twice in the row.
+    rightViews.remove(button);
+    rightViews.add(button);
+    layoutRightViews();
   }
 
   /**
@@ -122,6 +132,33 @@
   }
 
   /**
+   * 排列右侧按钮
+   */
+  private void layoutRightViews() {
+    // Views taken out of contentLayout since they were added (for example by removeAllViews) no
+    // longer take part in the row, so nothing may be anchored to them.
+    for (int i = rightViews.size() - 1; i >= 0; i--) {
+      if (rightViews.get(i).getParent() != contentLayout) rightViews.remove(i);
+    }
+    View previous = null;
+    for (View view : rightViews) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      if (previous == null) {
+        // The first view is pinned to the right edge and must not keep an anchor it had before.
+        lp.addRule(RelativeLayout.LEFT_OF, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      } else {
+        // Every later view sits to the left of the one added before it.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.LEFT_OF, previous.getId());
+      }
+      lp.addRule(RelativeLayout.CENTER_VERTICAL);
+      view.setLayoutParams(lp);
+      previous = view;
+    }
+  }
+
+  /**
    * 返回事件监听器
    */
   public interface BackListener {
